Starting auto-flip from the reader settings menu can fail while it clears chapter-end comment pages out of the page view's adapter. The code removes pages from the list while iterating over that same list. Depending on where the comment pages sit, the click can throw in the middle of the handler, or leave a comment page behind without any error. When it throws, the page list is never refreshed and auto-flip never starts. All chapter-end comment pages should be dropped reliably, whatever their position or number, before the refresh and the auto-flip task run.

Position 14 in onMenuItemClick is the auto-flip item. Its steps run in order. If there is a valid current page info, it updates the page list and sets a 500 ms delay. It then fetches the ShiftPageViewController and its ShiftPageAdapter, filters the adapter's pageList, calls refreshPageList(true), and finally posts an AutoFlipMenuTask to the main thread. That task clears the host's autoPlaying flag, hides the current menu and reports stat code "9".

The filtering step is an enhanced for loop over adapter.pageList. Inside that loop it calls adapter.pageList.remove(page) whenever page.state is PageState.CHAPTER_END_COMMENT. Removing from a collection through the collection itself while a for-each iterator walks it is the classic structural-modification mistake. The pageList is probably an ArrayList or something that behaves like one. With such a list, the outcome depends on where the removed element sits.

Take a list [C1, A, B], where C1 is a chapter-end comment page and A and B are ordinary pages. The iterator returns C1 with its cursor at 1, and C1 is removed, so the size drops to 2. hasNext compares cursor 1 against size 2 and answers true. The next call to next() sees the changed modification count and throws ConcurrentModificationException. Nothing catches it, so it escapes onMenuItemClick. adapter.refreshPageList(true) never runs and the AutoFlipMenuTask is never posted. The user taps auto-flip and, on the main thread, gets an exception instead of auto-flip.

Now take [A, C1, C2]. C1 is removed when the cursor is at 2, and the size drops to 2. hasNext sees 2 equal to 2 and returns false, so the loop ends quietly and C2 stays in the list. No error appears, but a comment page survives even though the comment says the block should drop them. Only the lucky case of a single comment page in the second-to-last slot works as intended, and it works by accident.

The fix is to remove through the iterator itself, so the list and the iterator stay consistent. For [C1, A, B] the loop then removes C1, goes on to A and B, and ends with [A, B]. For [A, C1, C2] it removes both comment pages and leaves [A]. After that, refreshPageList(true) and the posted task run exactly as they do now.

I considered Collection.removeIf with a predicate. It is the shortest form, but it depends on a newer language and runtime level than anything else this class uses. The class calls no lambdas or default collection methods at all. An explicit Iterator works on any Iterable that supports removal, and the existing code already relies on removal being supported by calling pageList.remove. Iterating over a copy and removing from the original would also work, but it allocates a second list on each auto-flip click for no benefit. It also still uses remove(Object), which deletes by equality. If two page objects compared equal, that could drop the wrong one, and iterator removal cannot.

I am moving the loop into a small private static helper at the bottom of the class, and the call site in case 14 keeps its existing comment. The switch is already long and repetitive. With the filtering as a named step, case 14 reads as the sequence it is: update, filter, refresh, post. The helper is private, so nothing outside the class can call it. The public surface stays as it is: the host field, the constructor and onMenuItemClick. The AutoFlipMenuTask still reaches owner.host as before. ReaderMenuController still builds the listener with new ReaderMenuClickListener3(this) and hands it to setNavigator.

The helper takes the adapter, which the call site has already checked for null. So the existing checks on pageView and adapter are left alone, along with their comment that the task is still posted when either is absent. The helper does not check pageList for null. The current loop would already fail on a null list, and adding a guard is not part of this fix. The change needs java.util.Iterator, so an import is added. It goes in its own group after the existing ones, because the file currently imports nothing from the standard library.

The order of effects in case 14 stays exactly as it is. The page list update and the 500 ms delay still happen before filtering, the filter still runs before refreshPageList(true), and the task is still posted last with the same delay value. The only visible difference is that every comment page is removed and the click no longer throws. The range check after the switch does not include 14, so it is unaffected. The other branches are unaffected too, because none of them touches the adapter.

As for edge cases, an empty page list makes the helper a no-op. A list made entirely of comment pages ends up empty, and then refreshPageList(true) receives an empty list. That is the same outcome the current code intends, so I am not adding any special handling. A list with no comment pages is walked once and left untouched. The state comparison stays an identity check with ==, as it is now, which is correct for an enum constant like PageState.CHAPTER_END_COMMENT.

A test should build a ShiftPageAdapter whose pageList holds comment pages in awkward positions: first, last, consecutive, and all of them. It should then run the filtering step and assert that no page with CHAPTER_END_COMMENT state remains, that the other pages keep their relative order, and that no exception is thrown. A second test should drive onMenuItemClick(14) with such a list and check that refreshPageList(true) is called and that an AutoFlipMenuTask is posted. Before the fix, the [C1, A, B] arrangement fails both tests.

The cost is about the same as before. It is still one pass over the list, and each iterator removal on an array-backed list shifts the remaining elements just as remove(Object) did. The difference is that remove(Object) also had to search for the element again, and iterator removal does not. Comment pages are few in practice, so this has no effect anyone would notice.

@@ -21,6 +21,8 @@
 import app.reader.view.ShiftPageViewController;
 
 import com.baidu.searchbox.reader.view.BMenuView;
+
+import java.util.Iterator;
 
 public class ReaderMenuClickListener3
 implements BMenuView.ChapterNavigator {
@@ -244,11 +246,7 @@
                     ShiftPageAdapter adapter = pageView.adapter;
                     if (adapter != null) {
                         // drop chapter-end comment pages before refreshing
-                        for (ReaderPage page : adapter.pageList) {
-                            if (page.state == PageState.CHAPTER_END_COMMENT) {
-                                adapter.pageList.remove(page);
-                            }
-                        }
+                        removeChapterEndCommentPages(adapter);
                         // Asks the adapter to refresh its pages after filtering, passing true.
                         adapter.refreshPageList(true);
                     }
@@ -266,4 +264,19 @@
         }
     }
 
+    /**
+     * Drops every chapter-end comment page from the adapter's page list. Removal goes through the
+     * list's own iterator, so consecutive comment pages are all removed and the walk cannot fail
+     * part-way with a ConcurrentModificationException.
+     */
+    private static void removeChapterEndCommentPages(ShiftPageAdapter adapter) {
+        Iterator<ReaderPage> iterator = adapter.pageList.iterator();
+        while (iterator.hasNext()) {
+            ReaderPage page = iterator.next();
+            if (page.state == PageState.CHAPTER_END_COMMENT) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
